The part transfer request screen always opens with an empty quantity field. For a serialized part this is pointless, because only a quantity of 1 is accepted, yet the user still has to type it. A caller that already knows how many units a job needs has no way to pass that number along either. The screen should start with a sensible quantity when one is known: 1 for a serialized part, or an optional quantity handed in by the caller, never more than the location has. A quantity the user already typed must survive a rotation.

Today onCreate reads the available amount from the PASSED_PART_QUANTITY extra. It parses that text as a double and truncates it into mMaxQuantity, falling back to -1 when the text cannot be read. It shows the text, sets up the provider label and the note panel, and leaves quantityEditText untouched. All the rules about what a valid quantity looks like live in validateQuantity. The value must be above 0. It must not exceed mMaxQuantity when that is 0 or more. It must be exactly 1 when mIsSerialized is set. The screen knows enough to suggest a starting value, but it never does, so the user types one from scratch every time.

The clearest case is a serialized part. validateQuantity rejects anything but 1, using error_quantity_for_serialized_item_should_be_one for values above 0 that pass the bound check, so the only accepted input is a single fixed value, and the user still has to type it. The second case is a caller that already knows the wanted amount, for example a screen that opens this one for a specific job. Today it has no channel to pass that number, so the user has to remember it and type it again.

I want an optional extra next to the existing keys, carrying the wanted quantity as text. That keeps it in line with PASSED_PART_QUANTITY, which also travels as text and is parsed here. It is optional on purpose. The one place that starts this screen today builds its own Intent in PartLocationCursorAdapter and does not know the new key. It must keep working unchanged, so a missing extra simply means no preference.

I parse the wanted quantity in a small helper and do not reuse the max-quantity code inline. The two values need different fallbacks. For the available amount, -1 means "unknown, skip the bound". For the wanted amount, I want 0 to mean "nothing to prefill", and I also want to throw away values of 0 or less, because they would only fill the field with something validateQuantity rejects at once. Otherwise the helper follows the same reading as the available amount: trim, Double.parseDouble, cast to int. So "2.7" becomes 2, just as the comment on the max-quantity parse describes for that value. Empty or null text returns 0 early, and a NumberFormatException is logged with SystemLog.LogWarn and returns 0. "NaN" parses but casts to 0, which the positive check then drops.

Choosing the starting value gets its own method, so that its rules sit together and are easy to check against validateQuantity. The aim is that whatever it returns passes validation unchanged. When mMaxQuantity is exactly 0, any positive number fails the bound check, so I return 0 and leave the field empty. When the part is serialized, I return 1 whatever the caller asked for, since nothing else passes. Otherwise I take the wanted quantity and cut it down to mMaxQuantity when that is above 0. When mMaxQuantity is negative, the bound is skipped just as validateQuantity skips it, so the wanted number goes through unchanged.

I also considered disabling the field for serialized parts, since 1 is the only valid input. I am leaving it editable. Locking it adds a second behaviour to reason about, and validateQuantity already explains the rule clearly if someone changes the value. Prefilling removes the busywork without taking control away.

Rotation needs care. An EditText with an id probably saves its text through the framework's view state, and that text is restored after onCreate has run. Even so, I prefill only when savedInstanceState is null. On a fresh start the field gets the suggestion. After a configuration change, whatever the user had typed, or deliberately cleared, stays. Without the guard, a user who cleared the field and rotated could briefly see the suggestion again, depending on restore order. The guard makes the intent explicit.

When I fill the field, I also move the cursor to the end with setSelection on the text length. Then a user who wants to change the number can delete and retype without tapping around first. That matters little for a single digit, but larger quantities are common for warehouse requests.

Some things stay as they are. sendRequest still reads quantityEditText at submit time and still runs validateQuantity first. So a prefilled value goes through exactly the same checks as a typed one, and the handler constructors get the same arguments as before for the same field text. The note panel, the provider label, the title and onRequestSucceeded are untouched.

Take a serialized part whose available text is "3.0", with no wanted quantity, opened from PartLocationCursorAdapter. Today mMaxQuantity is 3, the field starts empty, and submitting at once shows the greater-than-zero error. With the new lines, mRequestedQuantity is 0, computeInitialQuantity sees mMaxQuantity is not 0 and mIsSerialized is true, and returns 1. The field shows "1", and submitting passes all three checks. That is the one difference the existing caller will notice.

Now a non-serialized part with available text "5" and a wanted quantity of "8". Today there is no such extra, and the field is empty. With the new lines, the wanted value parses to 8, gets cut to mMaxQuantity of 5, and the field shows "5". If the available text were "abc", mMaxQuantity would be -1, no cut would happen, and the field would show "8". validateQuantity would accept that too, because it also skips the bound at -1. If the wanted text is "0" or "-2", the helper returns 0 and the field stays empty, exactly as today.

The header comment describes what onCreate decides from the extras, so I extend it with the prefill step. Otherwise it would suggest that onCreate only picks the mode. The new constant gets a comment saying the value is optional text, is capped at the available amount, and is ignored for serialized parts. Its key follows the "tech_part ..." naming of its neighbours. Its name is the one thing a future caller has to use, and none of the existing key strings change.

A test should pin down the mapping in computeInitialQuantity. Serialized with available 3 gives 1. Available 0 gives 0 whatever is requested. Wanted 8 with available 5 gives 5. Wanted 8 with unknown availability (-1) gives 8. Missing, "abc" or "-2" gives 0. For "2.7" the parse gives 2. At the activity level, two checks matter. Starting with savedInstanceState set must not overwrite the field. For every prefilled value, submitting at once must reach the handler and not show any of the three error dialogs.

@@ -4,8 +4,10 @@
  * serialized flag, then sends it through PartTransferRequestHandler on a SyncRequest. onCreate
  * reads every extra and decides from the provider employee id whether the source is a warehouse or
  * a tech. That choice also picks the provider label, hides the note panel and later selects the
- * handler constructor in sendRequest. Only the handler's later call to onRequestSucceeded sets a
- * result and closes the screen.
+ * handler constructor in sendRequest. On a fresh start onCreate also fills the quantity field when a
+ * value is known: 1 for a serialized part, or an optional wanted quantity passed by the caller and
+ * cut down to what is available, so the suggestion already passes validation. Only the handler's
+ * later call to onRequestSucceeded sets a result and closes the screen.
  */
 package com.melbeno.forza;
 
@@ -47,6 +49,12 @@
     public static final String PASSED_EMP_ID = "tech_type_emp_id";
     public static final String PASSED_IS_SERIALIZED = "part_is_serialized";
     public static final String PASSED_TECH_NAME = "part_passed_tech_name_pt";
+    /**
+     * Optional quantity the caller would like to request, passed as text like the available
+     * quantity. A whole number above 0 fills the quantity field, never above what is available;
+     * it is ignored for a serialized part, which always starts at 1.
+     */
+    public static final String PASSED_REQUESTED_QUANTITY = "tech_part requested_quantity";
 
     /** Result handed back to PartSearchDetail once the request was created */
     private static final int RESULT_REQUEST_CREATED = 451;
@@ -61,6 +69,8 @@
     private boolean mIsSerialized;
     // -1 when the passed quantity is not a number; the upper bound is then not checked
     private int mMaxQuantity;
+    // Quantity the caller asked to prefill; 0 when none was passed or it was not usable
+    private int mRequestedQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +99,7 @@
             SystemLog.LogWarn(TAG, "Unable to read the available quantity: " + quantityStr);
             mMaxQuantity = -1;
         }
+        mRequestedQuantity = parseRequestedQuantity(getIntent().getStringExtra(PASSED_REQUESTED_QUANTITY));
 
         TextView partNumberTextView = (TextView) findViewById(R.id.part_transfer_request_part_number);
         TextView priceTextView = (TextView) findViewById(R.id.part_transfer_request_price);
@@ -113,8 +124,69 @@
             notePanel.setVisibility(View.GONE);
         }
 
+        // Only on a fresh start: after a rotation the field keeps what the user typed or cleared.
+        if (savedInstanceState == null)
+        {
+            int initialQuantity = computeInitialQuantity();
+            if (initialQuantity > 0)
+            {
+                String initialText = String.valueOf(initialQuantity);
+                quantityEditText.setText(initialText);
+                // Cursor at the end so the suggestion is easy to change
+                quantityEditText.setSelection(initialText.length());
+            }
+        }
+
         // The caller's text for the kind of transfer becomes the title.
         setTitle(getIntent().getStringExtra(PASSED_TYPE_OF_TRANSFER));
+    }
+
+    /**
+     * Reads the optional requested quantity. Decimal text is cut like the available quantity;
+     * missing or non-numeric text, or a value not above 0, gives 0, meaning no prefill.
+     */
+    private int parseRequestedQuantity(String requestedStr)
+    {
+        if (TextUtils.isEmpty(requestedStr))
+        {
+            return 0;
+        }
+        try
+        {
+            int requested = (int) Double.parseDouble(requestedStr.trim());
+            return requested > 0 ? requested : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            SystemLog.LogWarn(TAG, "Ignoring the requested quantity: " + requestedStr);
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the quantity shown when the screen opens, or 0 to leave the field empty. The value
+     * follows the same rules as validateQuantity: never above a known available quantity and
+     * exactly 1 for a serialized part.
+     */
+    private int computeInitialQuantity()
+    {
+        // Nothing can be requested from a location that has none
+        if (mMaxQuantity == 0)
+        {
+            return 0;
+        }
+        // A serialized part only accepts 1, so there is nothing to type
+        if (mIsSerialized)
+        {
+            return 1;
+        }
+        int initial = mRequestedQuantity;
+        // With mMaxQuantity at -1 the bound is unknown, as in validateQuantity
+        if (mMaxQuantity > 0 && initial > mMaxQuantity)
+        {
+            initial = mMaxQuantity;
+        }
+        return initial;
     }
 
     @Override
